The bar reacts to any consumed vertical scroll, however small. A single pixel in the opposite direction, such as a finger trembles through while dragging, throws the bar across its full height, and the next pixel throws it back. Whoever attaches the behavior should be able to say, when creating it, how many pixels a scroll must exceed in one direction before the bar moves. Each new scroll and each reversal should count from zero, and a negative distance should count as none. Creating the behavior without a distance must keep today's immediate response.

The decision to move the bar rests entirely on handleNestedScroll, and today it looks at one callback at a time. If dyConsumed is above zero it calls showAppBar, if it is below zero it calls hideAppBar, and zero does nothing. The size of the number is never considered, so one pixel counts as much as three hundred. Since the class description says the bar shifts at once between translation 0 and its recorded height, each sign change is a full jump and not a small nudge.

That is fine for a decisive fling but poor for a slow drag. A finger resting on content rarely moves in a strictly single direction, and a reversal of a pixel or two is enough to flip the bar. Take three callbacks with dyConsumed of 30, then -1, then 12. The present lines call showAppBar, hideAppBar and showAppBar in turn, so the bar leaps by its whole height twice because of one pixel of tremor.

What is missing is a memory of how far the scroll has run in its current direction. I add a signed count, scrolledDistance, and a fixed scrollThreshold. Each non-zero callback adds to the count, after resetting it if the direction has turned. The bar moves only once the count is above the threshold or below its negative. With a threshold of 24, the same three callbacks give counts of 30, -1 and 12: the first calls showAppBar, and the other two leave the bar alone.

The simpler idea is to compare each dyConsumed with the threshold directly, without a count. I reject it because a callback carries only the step since the previous one. A slow but steady drag delivers many small steps, and none of them might ever pass the limit. With the count, steps of 10, 10 and 10 against a threshold of 24 reach 10, 20 and 30, so the third one moves the bar. Animating the jump instead would soften the look of the flicker but would still start a movement for every stray pixel.

The count also has to begin somewhere sensible. Left alone, twenty pixels from an earlier gesture would make the next one react almost immediately, and the same distance would behave differently from one time to the next. I therefore reset it in onNestedScrollAccepted, which runs once a scroll has been taken on. I prefer that over resetting inside the onStartNestedScroll path, because that method answers a question and should not change state as it does so. The override still calls super, so the inherited handling stays in place. A fling that the scrolling view announces as its own scroll should also count afresh, which suits me, since a fling usually covers the distance quickly.

Compatibility matters most for the existing construction. StickerGifPopup attaches the behavior with new BottomAppBarBehavior(), and declaring a constructor with an argument would take away the implicit empty one. I therefore declare the empty one explicitly and let it pass 0. With a threshold of 0 the count always has the same sign as the latest non-zero dyConsumed, because a reversal clears it first. The comparisons then choose exactly what the sign test chooses today: 30, -1 and 12 still give showAppBar, hideAppBar and showAppBar.

A negative threshold needs care, because the two comparisons would overlap. With -5, a count of -3 is greater than -5 and would call showAppBar for an upward scroll. Clamping to 0 in the constructor removes that case and gives the value an obvious meaning. The unit is pixels, the same unit as dyConsumed and headerHeight, so a caller that thinks in density-independent units converts before passing it in. One consequence is worth accepting knowingly: a short return to the top of the content, no longer than the threshold, leaves the bar where it was. That argues for modest values, and it is the caller's choice.

Three comments need to follow the code. The class description speaks of three overrides that only cast and forward, and there is now a fourth that does neither. The note above onLayoutChild says the cast happens in the other overrides, which has to be narrowed to those that take the child as an AppBarLayout. The note on handleNestedScroll claims that only the sign matters, which is no longer so.

A test should pin down the boundary and the resets. With 24, a total of exactly 24 does nothing and 25 moves the bar, in both directions. A zero callback between two steps keeps the count, a reversal clears it, and a newly accepted scroll clears it too. The empty constructor and a negative argument should both respond to a single pixel either way, so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Moves an AppBarLayout up and down in step with nested vertical scrolling inside a
  * CoordinatorLayout. Each layout pass records the bar's height. Scroll callbacks then shift the
  * bar at once between translation 0 and that height, based on the direction of the consumed
- * scroll. The three overrides only cast the child and forward to public helper methods.
+ * scroll, as soon as it has run further than an optional threshold in that direction. Three of the
+ * overrides only cast the child and forward to public helper methods; onNestedScrollAccepted
+ * restarts the distance count for each new scroll.
  */
 package com.elrato.messenger.stickersGif;
 
@@ -21,8 +23,35 @@
     public int headerHeight;
 
     /**
+     * Distance in pixels that a scroll must exceed in one direction before the bar moves. With 0
+     * the first consumed pixel moves it.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Pixels consumed so far in the current direction of the current scroll, with the same sign as
+     * dyConsumed.
+     */
+    private int scrolledDistance;
+
+    /**
+     * Creates a behavior that moves the bar on the first consumed pixel.
+     */
+    public BottomAppBarBehavior() {
+        this(0);
+    }
+
+    /**
+     * Creates a behavior that ignores scrolling until it exceeds scrollThreshold pixels in one
+     * direction. Negative values count as 0.
+     */
+    public BottomAppBarBehavior(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    /**
      * The behavior must be attached to an AppBarLayout, since the cast here and in the other
-     * overrides throws ClassCastException otherwise.
+     * overrides that forward the child throws ClassCastException otherwise.
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -39,6 +68,16 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
             @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return acceptNestedScroll(coordinatorLayout, (AppBarLayout) child, directTargetChild, target, axes, type);
+    }
+
+    /**
+     * Starts the distance count afresh, so that nothing carries over from an earlier scroll.
+     */
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        scrolledDistance = 0;
     }
 
     /**
@@ -60,14 +99,23 @@
     }
 
     /**
-     * Only the sign of dyConsumed matters: positive calls showAppBar, negative calls hideAppBar,
-     * and zero leaves the bar where it is.
+     * Adds dyConsumed to the distance scrolled in the current direction. Past the threshold, a
+     * positive distance calls showAppBar and a negative one calls hideAppBar. A dyConsumed of zero
+     * leaves both the bar and the count as they are.
      */
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                       @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A reversal starts counting from zero in the new direction.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (scrolledDistance > scrollThreshold) {
             showAppBar(child);
-        } else if (dyConsumed < 0) {
+        } else if (scrolledDistance < -scrollThreshold) {
             hideAppBar(child);
         }
     }
